The multi-select spinner keeps a minimum and a maximum on how many rows may be checked, but only the plain item list honours them. When the spinner is backed by an adapter, any row can be checked or unchecked regardless of the limits, and the check-all header still appears even when checking every row breaks the maximum. There is also no way to set the minimum from outside. The limits should hold in both kinds of dialog, the check-all header should appear only when checking all and clearing all are both allowed, and callers should be able to set the minimum.

The spinner carries two bounds, minSelectedItems and maxSelectedItems, which default to 0 and Integer.MAX_VALUE. There is a getter for each, but only the maximum has a setter. Callers today use setMaxSelectedItems(1) to make a spinner single-choice, so the maximum is clearly a supported option. The minimum can only be changed by a subclass or a class in the same package that writes the protected field, even though the rest of the class already reads it.

The two dialog paths treat these bounds differently. Without an adapter, the builder's multi-choice list reports every click to onClick. That method compares getCheckedItemCount() with the bounds and flips the row back when a bound is broken, so that path already works and I leave it alone. With an adapter, the list view is switched to CHOICE_MODE_MULTIPLE and clicks go to ItemClickListener.onItemClick. That method copies isItemChecked(position) into selection and updates the header, but it never looks at either bound. In adapter mode the limits therefore do nothing at all.

The check-all header has a related gap. performClick adds it when items == null || maxSelectedItems >= items.size(). In adapter mode items may well be null, and then the test passes whatever the maximum is. The header's click listener checks every row of the list view, so one tap can check more rows than maxSelectedItems allows. The same tap on a checked header clears every row, and that breaks any minimum above zero. Neither case is guarded.

My plan has four parts. First, add a public setMinSelectedItems next to setMaxSelectedItems, so the minimum becomes an option callers can set, just like the maximum. Second, make onItemClick undo a toggle that breaks a bound before it records the row. Third, replace the header condition with a small protected helper that decides whether check-all may be offered. Fourth, update the class comment, the field comment and the listener's javadoc, because the class comment currently says that the builder's onClick enforces the limits and none of them mentions the adapter list.

For onItemClick I follow the same pattern that onClick already uses, instead of inventing a new one. The row has already toggled when the listener runs. If it is now checked and getCheckedItemCount() is above maxSelectedItems, I uncheck it again. If it is now unchecked and the count is below minSelectedItems, I check it again. Only after that do I copy isItemChecked(position) into selection, so selection always matches the list view. The header logic afterwards stays exactly as it is and reads the corrected count. I hold the list view in a local variable, because it is used several times and ListView is already imported.

I considered another way to handle the header: leave it in place and have SelectAllClickListener check only up to the maximum, or clear only down to the minimum. But which rows would it choose? Any choice would be arbitrary, and the header would then claim "all" while checking only some. performClick already hides the header when all may not be checked, so I extend that idea. The header is offered only when checking every row stays within maxSelectedItems and clearing every row stays within minSelectedItems, which means the minimum must be zero or less. With the header gone in those cases, SelectAllClickListener needs no change.

The helper counts rows from the adapter when there is one, and otherwise from items. If there is neither, it returns true. That keeps the old result of the items == null branch for a spinner that has not been filled yet. When both an adapter and items are present, the two counts should agree, so switching the count to adapter.getCount() changes nothing for consistent callers. It only fixes the case where items is null but an adapter is set.

Here is an example with an adapter of three rows A, B, C, maxSelectedItems set to 2, and A and B checked. Today the header is shown, because items is null. Clicking C checks it, onItemClick stores selection[2] = true, and the list reports three checked rows. The summary then probably shows the all-items text, even though the caller asked for at most two. With the change, the header is not shown, because 2 is less than 3. Clicking C takes the count to 3, which is above 2, so C is unchecked again, selection[2] stays false, and the summary text stays "A, B".

A second example uses minSelectedItems set to 1 with only B checked in the same adapter. Today, clicking B clears it, selection[1] becomes false and no row is left checked. With the change, the count after the toggle is 0, which is below 1, so B is checked again and selection[1] stays true. The same click in the builder path already behaves this way through onClick, so both kinds of dialog now agree.

There are some edge cases. The header's odd toggle rule (checked when every row is checked and it was unchecked, otherwise cleared) runs after the correction, and I keep it as it is. A reverted click still passes through that rule, but when the limits block check-all the header is hidden, so its state no longer matters. A maximum of Integer.MAX_VALUE and a minimum of 0 can never trigger the revert or hide the header, so spinners that set no limits behave exactly as before. The single-choice spinner with setMaxSelectedItems(1) and a list of titles loses its header as soon as there are two or more titles. That matches today, because the helper falls back to items.size() when there is no adapter. I add no check that the minimum does not exceed the maximum. The existing setter validates nothing either, and a setup like that already makes onClick flip rows back and forth.

Nothing else has to change. The new setter is an addition, the getters stay, and setItems, getSelected and performClick keep their signatures. So existing callers that set only the maximum and read getSelected() after a click get the same arrays as before.

A test should build a spinner with an adapter, set the maximum below the row count, open it with performClick, and click one row too many through the list view. It should then assert that the row is unchecked and that getSelected() leaves it false. A second test should set the minimum with the new setter, try to clear the last checked row, and assert that it stays checked. A third should confirm that the header view is not part of the dialog when either limit rules out checking or clearing everything.

@@ -4,7 +4,9 @@
  * dialog listeners update as rows change. Closing the dialog with OK or cancel recounts the
  * checked rows, rebuilds the summary and notifies the SelectionChangeListener. With an adapter the
  * dialog uses a multiple choice ListView with an optional check-all header; otherwise it uses the
- * builder's multi-choice items, where onClick enforces the count limits.
+ * builder's multi-choice items. Both lists enforce the count limits: a click that would take the
+ * count past the maximum or below the minimum is undone, and the check-all header is offered only
+ * when every row may be checked and every row may be cleared.
  */
 package me.bradera.droid.ui.widgets;
 
@@ -42,7 +44,8 @@
     AlertDialog.Builder dialogBuilder;
     protected boolean selectAll;
     /**
-     * Bounds on how many rows may be checked; the defaults allow any count from none to all.
+     * Bounds on how many rows may be checked; the defaults allow any count from none to all. Both
+     * dialog lists undo a click that breaks them.
      */
     protected int minSelectedItems = 0, maxSelectedItems = Integer.MAX_VALUE;
 
@@ -75,8 +78,19 @@
         return maxSelectedItems;
     }
 
+    /**
+     * Sets the most rows that may be checked; a click that would check one row too many is undone.
+     */
     public void setMaxSelectedItems(int maxSelectedItems) {
         this.maxSelectedItems = maxSelectedItems;
+    }
+
+    /**
+     * Sets the fewest rows that must stay checked; a click that would uncheck one row too many is
+     * undone, in the adapter list as in the builder's list.
+     */
+    public void setMinSelectedItems(int minSelectedItems) {
+        this.minSelectedItems = minSelectedItems;
     }
 
     /**
@@ -164,6 +178,22 @@
         return spinnerBuffer;
     }
 
+    /**
+     * Tells whether the dialog offers the check-all header: checking every row must not pass
+     * maxSelectedItems and clearing every row must not fall below minSelectedItems. Rows are
+     * counted from the adapter when there is one, otherwise from items.
+     */
+    protected boolean offersSelectAll() {
+        int count;
+        if (adapter != null)
+            count = adapter.getCount();
+        else if (items != null)
+            count = items.size();
+        else
+            return true;
+        return maxSelectedItems >= count && minSelectedItems <= 0;
+    }
+
     @Override
     public boolean performClick(){
 
@@ -185,8 +215,8 @@
 
         dialogBuilder = new AlertDialog.Builder(getContext(), AlertDialog.THEME_HOLO_LIGHT);
         dialogBuilder.setOnCancelListener(this);
-        // Checking all is offered only where all may be checked.
-        if (items == null || maxSelectedItems >= items.size()) {
+        // Checking all is offered only where all may be checked and all may be cleared.
+        if (offersSelectAll()) {
             dialogBuilder.setView(checkboxView);
         }
         dialogBuilder.setPositiveButton(android.R.string.ok, new ConfirmClickListener());
@@ -270,15 +300,25 @@
         }
 
         /**
-         * Records the row's new state and updates the select-all box.
+         * Undoes a toggle that breaks the count limits, records the row's state and updates the
+         * select-all box.
          */
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The row is already toggled, so its state is copied into selection. The header
-            // becomes checked when every row is checked and it was unchecked; otherwise it is
-            // cleared.
-            selection[position] = dialog.getListView().isItemChecked(position);
-            if (dialog.getListView().getCheckedItemCount() == adapter.getCount() && !selectAllView.isChecked())
+            // The row is already toggled. A toggle that takes the count past maxSelectedItems or
+            // below minSelectedItems is undone before the row's state is copied into selection.
+            // The header becomes checked when every row is checked and it was unchecked;
+            // otherwise it is cleared.
+            ListView listView = dialog.getListView();
+            boolean checked = listView.isItemChecked(position);
+            int checkedCount = listView.getCheckedItemCount();
+            if (checked && checkedCount > maxSelectedItems) {
+                listView.setItemChecked(position, false);
+            } else if (!checked && checkedCount < minSelectedItems) {
+                listView.setItemChecked(position, true);
+            }
+            selection[position] = listView.isItemChecked(position);
+            if (listView.getCheckedItemCount() == adapter.getCount() && !selectAllView.isChecked())
                 selectAllView.setChecked(true);
              else
                 selectAllView.setChecked(false);
